Messages from the game side arrive with a mainCmdID and a subCmdID, and the code that receives them runs for every message. The constants holder gives no cheap way to ask whether a subCmdID is a known code for its group. Today a caller has to list every user code (1 to 25) or every system code (1 to 3) by hand, or build a lookup collection, before it can reject a stray value. We want a constant-time, allocation-free membership test for the user and system operation groups. It must stay correct when the groups grow.

The class holds only static final int and String constants. Callers compare against them: the user operation dispatcher switches on codes like USER_WECHAT_LOGIN, USER_WECHAT_PAY and USER_LOGINSUCCESS, and the system dispatcher switches on OPERATION_SEND_SMS through OPERATION_MESSAGEBOX. Those switches handle the codes they know. Nothing here lets the receiving side check cheaply whether an incoming subCmdID belongs to its group at all. That check is the natural first step on a per-message path, before any JSON parsing or SDK call.

The gap is that group membership exists only as a fact in a comment. The Javadoc says the user codes run as one unbroken sequence from 1 to 25, but nothing expresses that in code. A caller that wants to validate must either repeat twenty-five constants in an or-chain, which is slow and goes stale as codes are added, or build a set of boxed Integers. A set costs allocation at startup and boxing on every lookup. On a hot message path both are worse than two int comparisons.

Both groups are contiguous, so a range check is the cheapest correct test. User codes start at USER_WECHAT_LOGIN and end at USER_FAILE. System codes start at OPERATION_SEND_SMS and end at OPERATION_MESSAGEBOX. I define named bounds for each group as aliases of those first and last constants instead of restating the literals 1, 25 and 3. That way the bounds stay tied to the real codes. I then provide two static predicates, one per group, that each do one pair of comparisons. They allocate nothing and have no branches beyond the comparison itself.

I keep the check per group instead of one method that takes (mainCmdID, subCmdID). The advertisement and Bugly tags have no sub-code groups defined here. A combined method would have to invent an answer for them, either accepting everything or rejecting everything, and neither is honest. The code overlap also makes per-group checks the right shape. USER_WECHAT_LOGIN, OPERATION_SEND_SMS and APPLY_PERMISSIONS are all 1. A code means something only together with the tag it arrives under, so the caller already knows which group to ask about. APPLY_PERMISSIONS and REQUEST_CODE_WRITE_SETTINGS are permission request codes, not system operations, so they stay outside the system group on purpose.

Some examples. For a subCmdID of 25 under TAG_USER_OPERATION, a caller today has to enumerate constants to learn it is USER_FAILE. With the new predicate, 25 >= 1 and 25 <= 25 gives true. A value of 26 gives false, and so does 0. Under TAG_SYSTEM_OPERATION, 3 gives true and 4 gives false, even though 4 is a valid user code (USER_WECHAT_IMG_SHARE). That is exactly the separation the tags exist for.

Edge cases come down to upkeep. The range test relies on each group staying contiguous. So the bound comments must say that a new user code has to extend the last bound, and a new system code likewise. If someone ever leaves a hole in a group, the range check would wrongly accept the missing value. The comment makes that rule explicit. Negative inputs and Integer.MIN_VALUE fall below the lower bound and are rejected without any overflow risk, because nothing is subtracted.

The header comment currently says the class has no methods or state. That becomes false, so I reword it. There is still no state, and the fields remain compile-time constants that get inlined into callers. The predicates are different: they are compiled here and read the bounds inside this class. A caller that uses them picks up a moved bound without being recompiled, while direct comparisons against the constants still need recompiling as before. Every existing constant keeps its name and value, so the dispatchers' switches and the JSON that puts mainCmdID and subCmdID keep producing the same numbers.

A test should check both ends and just past them for each group: 0, 1, 25 and 26 for users, and 0, 1, 3 and 4 for system operations. It should check that the user bounds equal USER_WECHAT_LOGIN and USER_FAILE and the system bounds equal OPERATION_SEND_SMS and OPERATION_MESSAGEBOX. It should also confirm that APPLY_PERMISSIONS and REQUEST_CODE_WRITE_SETTINGS are not treated as their own group by either predicate. They only pass the system check by sharing the values 1 and 2.

@@ -3,9 +3,11 @@
  * a log tag, screen orientation values, top-level operation tags, and numbered codes for each kind
  * of operation. Codes in different groups reuse the same numbers (USER_WECHAT_LOGIN,
  * OPERATION_SEND_SMS and APPLY_PERMISSIONS are all 1), so a code only has meaning together with
- * the group or tag it is sent under. There are no methods or state; every member is a static final
- * compile-time constant, so Java inlines the values into the classes that use them, and changing
- * one means recompiling those classes.
+ * the group or tag it is sent under. There is no state; every field is a static final compile-time
+ * constant, so Java inlines the values into the classes that use them, and changing one means
+ * recompiling those classes. The two group range checks at the end are compiled into this class,
+ * so callers that use them follow a moved bound without being recompiled. They cost two int
+ * comparisons and no allocation, which suits the per-message dispatch path.
  */
 package com.dorvovik.intface;
 
@@ -86,6 +88,13 @@
     public static final int USER_PAYSUCCESS = 24;//支付成功
     public static final int USER_FAILE = 25;//失败
 
+    /**
+     * First and last user operation codes. The group is contiguous, so a code belongs to it exactly
+     * when it lies between these bounds; a new user code must extend USER_OPERATION_LAST.
+     */
+    public static final int USER_OPERATION_FIRST = USER_WECHAT_LOGIN;
+    public static final int USER_OPERATION_LAST = USER_FAILE;
+
 
     
    
@@ -99,9 +108,31 @@
     public static final int OPERATION_MESSAGEBOX = 3;//消息弹框
 
     /**
+     * First and last system operation codes. The group is contiguous, so a new system code must
+     * extend OPERATION_LAST. The permission request codes below are not part of this group.
+     */
+    public static final int OPERATION_FIRST = OPERATION_SEND_SMS;
+    public static final int OPERATION_LAST = OPERATION_MESSAGEBOX;
+
+    /**
      * SplashActivity declares private fields with these same values (1 and 2) and matches
      * permission results against its own copies.
      */
     public static final int APPLY_PERMISSIONS = 1;//申请权限
     public static final int REQUEST_CODE_WRITE_SETTINGS = 2;//修改设置权限
+
+    /**
+     * Tells whether a subCmdID sent under TAG_USER_OPERATION is a known user operation code.
+     * Two int comparisons and no allocation, so it can run for every incoming message.
+     */
+    public static boolean isUserOperation(int subCmdID) {
+        return subCmdID >= USER_OPERATION_FIRST && subCmdID <= USER_OPERATION_LAST;
+    }
+
+    /**
+     * Tells whether a subCmdID sent under TAG_SYSTEM_OPERATION is a known system operation code.
+     */
+    public static boolean isSystemOperation(int subCmdID) {
+        return subCmdID >= OPERATION_FIRST && subCmdID <= OPERATION_LAST;
+    }
 }
